An owner cannot pause an auto-trader without emptying its stock slots. Every stocked trader sells whenever it is loaded and ticking. Owners want to switch a trader off and on with redstone, the way hoppers are locked: while the block receives a signal it should not trade, and once the signal goes away it should resume promptly, without needing a change to its contents.

The trading engine decides whether it may use a trader's slots by asking the view's `reachable()`. Today that answer depends only on removal state (`removing`, `isRemoved()`) and on `shouldTickBlocksAt` for the position. Nothing the owner controls in the world takes part in it. A stocked trader in a ticking chunk is therefore always open for business, and the only way to stop it is to pull the stock out. That is awkward for a shop that should close at night, or that is fed by a farm and should sell only in batches.

Redstone is the natural switch, since hoppers are locked the same way. I will add `!server.hasNeighborSignal(worldPosition)` to `reachable()`. Any path in the engine that already treats an unreachable trader as unavailable then treats a powered trader the same way, with no new rule in the engine. I check the signal live inside `reachable()` rather than reading a cached flag. A cache would still say "unpowered" after a chunk load until the first tick, and the trader could sell in that gap.

Blocking trades is only half the job. `serverTick` wakes the trader only while `stirred` is set, and `stirred` comes from container writes. If the lever is switched off, nothing is written, so the market would not hear that the stock is available again until some unrelated change. So I keep a `powered` field holding the signal seen at the last tick. When `serverTick` sees the signal differ from it, it sets `stirred`. I do this on both edges, because a trader that has just been paused probably needs its listing refreshed as well. The check runs before the `stirred` early return, so the change is noticed even during a quiet spell. After that, the existing countdown logic applies unchanged: a resume after a long quiet spell waits out whatever countdown is left, at most `WAKE_TICKS` ticks. The field is not saved, so the stored format does not change. On load it starts false, and a powered block simply stirs on its first tick, which it already does because `loadAdditional` sets `stirred`.

Two examples. First, a stocked trader in a ticking chunk with a redstone block next to it. Today `reachable()` returns true and the engine sells from slots 0-8. With the change it returns false until the redstone block is removed. Second, a lever is turned off beside an idle trader whose `stirred` is false. Today nothing wakes it. With the change, the next tick sees `hasNeighborSignal` false while `powered` is true, sets `stirred`, and the trader wakes once the countdown runs out. `hasNeighborSignal` is called every tick per trader, which costs more than a hopper's own lock check.

A test should pin three things: `reachable()` is false while a neighbouring power source is present and true again after it is removed; toggling power on an unstirred trader leads to exactly one `AutoTraders.wake`; and pipes can still insert into and pull from the container while it is paused, because the container methods do not consult the signal.

@@ -65,6 +65,8 @@
 	private boolean stirred = true;
 	/** Ticks left until the next wake may happen. */
 	private int wakeCountdown;
+	/** Whether the block had a redstone signal at its last server tick. */
+	private boolean powered;
 
 	public AutoTraderBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.AUTO_TRADER.get(), pos, state);
@@ -94,10 +96,11 @@
 	 */
 	private final TraderInventory.Slots view = new TraderInventory.Slots() {
 		@Override public boolean reachable() {
-			// Not reachable once removal has begun, or while the position is outside block-ticking
-			// range.
+			// Not reachable once removal has begun, while the position is outside block-ticking
+			// range, or while the block receives a redstone signal (the owner's pause switch).
 			return !removing && !isRemoved()
-					&& level instanceof ServerLevel server && server.shouldTickBlocksAt(worldPosition);
+					&& level instanceof ServerLevel server && server.shouldTickBlocksAt(worldPosition)
+					&& !server.hasNeighborSignal(worldPosition);
 		}
 		@Override public boolean empty(int slot) { return items.get(slot).isEmpty(); }
 		/** Only a pristine stack reads as a lot; anything else is null. */
@@ -134,8 +137,18 @@
 		return value == null || value == Items.AIR ? null : value;
 	}
 
-	/** Wakes the trader after its contents changed, at most once every WAKE_TICKS ticks. */
+	/**
+	 * Wakes the trader after its contents or its redstone signal changed, at most once every
+	 * WAKE_TICKS ticks.
+	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, AutoTraderBlockEntity trader) {
+		// A redstone signal pauses trading; gaining or losing it stirs the trader so the market
+		// learns of the pause or the resume on the next wake.
+		boolean signal = level.hasNeighborSignal(pos);
+		if (signal != trader.powered) {
+			trader.powered = signal;
+			trader.stirred = true;
+		}
 		// The countdown only runs while stirred. A change after a long quiet spell still waits out
 		// whatever ticks were left.
 		if (!trader.stirred) return;
